When several local files are shared into the app, the info view shows "name and N more" but hides the size line completely, so the user cannot tell how much data they are about to handle. A single file already shows its size. Several local paths should show the combined size of the files among them. The size line should stay hidden only when there is nothing to add up.

In setFilePaths the size block has only two outcomes. Exactly one path gets SizeFormatter.formatBytes(file.length()). Any larger list goes to the else branch, which sets the size line to View.GONE. So a batch of local files never shows any size. This matters most in the open-in screens, which pass a list of local paths straight from the intent. The name line already signals "more files", so the size line is the natural place for a total.

I will put the summing in a small public helper, getTotalFileLength, that walks the path list and adds File.length for each entry where File.isFile is true. Missing paths count as zero, and so do folders, since File.length on a directory is not a meaningful size. I am keeping the single-path branch exactly as it is, including its comment. It still calls file.length() directly, so a missing single path still shows a zero size as it does today. Routing that case through the helper would change it for a folder path, and nothing asks for that. Reusing the helper for setItems is not an option, because those items only expose preformatted text through getSizeText, so this stays specific to local paths.

For several paths, a positive total sets the text to formatBytes(totalSize). A zero total, which happens when every path is missing or a folder, keeps the current View.GONE, so such batches look the same as before. Like the single-path branch, the new branch sets only the text and never forces the view visible. That follows the rule the class already documents: a hidden size line stays hidden through later setText calls. The catch is that a batch which follows an earlier hiding call still shows no size. I will say so in the comment rather than quietly break that rule. The name and icon parts of the method do not change.

Take two existing regular files of 1000 and 2048 bytes. Today the name line reads as the first name plus the count 2, and the size line disappears. With the new code the name is the same, and the size line holds formatBytes(3048). Now take one existing file of 500 bytes and one missing path. Today the line is hidden. Afterwards it shows formatBytes(500), because the missing path adds nothing. With two missing paths it stays hidden in both versions.

A test should pin down four cases. Two real files should show their summed size. A list made up entirely of missing paths or directories should leave the size line GONE. A single missing path should still format zero. And getTotalFileLength should skip a directory in the list. Null or empty lists still return early, before any of this runs.

@@ -187,7 +187,15 @@
             // For a path that does not exist, File.length returns 0, so the size shows as zero.
             fileSizeView.setText(SizeFormatter.formatBytes(file.length()));
         } else {
-            fileSizeView.setVisibility(View.GONE);
+            // Several paths show the combined size of the regular files among them. If the total
+            // is zero (every path missing or a folder), the size line is hidden. Like the single
+            // path case, only the text is set, so a size line hidden earlier stays hidden.
+            long totalSize = getTotalFileLength(filePaths);
+            if (totalSize > 0) {
+                fileSizeView.setText(SizeFormatter.formatBytes(totalSize));
+            } else {
+                fileSizeView.setVisibility(View.GONE);
+            }
         }
 
         // set icon
@@ -207,6 +215,21 @@
             resetIconPadding();
         }
 
+    }
+
+    /**
+     * Adds up the lengths of the given paths that are regular files. Missing paths and folders
+     * count as zero.
+     */
+    public long getTotalFileLength(List<String> filePaths) {
+        long total = 0;
+        for (String path : filePaths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /** The views are made by the constructors; an older screen calls this before showing a file. */
